The category tests always create categories with normal status. The only disabled categories they ever see are ones switched off later through an edit. Nothing checks what happens when a category is created disabled in the first place.

We need coverage for that case. The status sent on creation should be stored. Such a category should stay out of the category tree. It should still hold its name against duplicates. It should refuse new children. Once enabled, it should appear in the tree and accept children with the usual ancestor path.

Existing category tests must keep working unchanged.

The helper `category(String name, long parentId)` posts a new category with the status fixed at "0". It then looks the record up by name and returns its `categoryId`. Every test builds its categories through it. So the only route to a disabled category today is the bottom-up PUT sequence in the existing tests, which disables a category that was created normal. The create path with status "1" is never exercised. Neither is the question of whether the stored status honours what was sent.

The smallest way to open that path is a three-argument overload that takes the status. The current two-argument form delegates to it with "0". All existing calls keep their meaning, and the lookup-by-name logic stays in one place.

I considered posting a disabled category inline inside a test, the way `categoryJobsWithTheirRefusals` posts the duplicate. The test would still need the ID afterwards, which means repeating the list lookup. The overload keeps that lookup shared. The name lookup on the list endpoint probably returns categories of any status, since the existing tests read back disabled categories by ID without trouble. The new test checks the stored status right after creation, so it will show clearly if the lookup finds the wrong record.

The new test creates a category under root 1 with status "1". It checks four things:
- `category(off).get("status")` is "1".
- Its ID is missing from `rootChildren()`, which reads the tree of normal categories only.
- A second POST with the same name under 1 is refused with the message the existing duplicate case already asserts, "新增课程分类'<name>'失败，课程分类名称已存在".
- A POST under it is refused with "部门停用，不允许新增", even when that body explicitly carries status "0".

The last point matters because the existing refusal case leaves status out of the body. Sending "0" pins down that the refusal comes from the parent's state rather than from the missing field.

The test then enables the category with a PUT that sends parentId 1, its name and status "0". This follows the same shape the existing tests use when they toggle status. Afterwards the ID must appear among the root's children in the tree. A child created through the two-argument helper must get the ancestors "0,1,<id>". That matches the rule the first test asserts for a child of a category under 1.

Take an example with the unique name 禁123. Under the present helper, the only creation available is `category("禁123", 1)`, which sends status "0". That category would show up in the tree immediately and accept children. The disabled-at-birth case simply cannot be expressed without hand-writing the POST and the lookup. Under the new helper, `category("禁123", 1, "1")` sends status "1". The test then expects the tree to leave it out until the PUT with status "0", after which `category("禁123子", id)` succeeds with ancestors "0,1,id".

On edge cases: the refused child POST under the disabled category uses the name later used for the real child. That is safe because a refused add stores nothing. The duplicate check relies on uniqueness per parent, and both attempts use parent 1, so it is checked the same way as in the existing test. Everything uses names from `unique`, so parallel or repeated runs do not collide.

Two comments also need touching. The file header lists what the category tests cover, so it should mention categories created disabled. The helper's doc comment says it creates a category "with normal status". That stays true of the two-argument form, and the new form gets its own comment naming the status values 0 and 1.

No existing assertion changes. The two-argument helper sends exactly the same body as before, and the new test only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Tests course categories, courses, catalogs and videos end to end, signing in as admin before
  * each test. The category tests cover the tree rules: name uniqueness, ancestor paths, moving a
- * subtree, status propagation and refused deletions. The other tests cover admin CRUD with export
+ * subtree, status propagation, categories created disabled and refused deletions. The other tests
+ * cover admin CRUD with export
  * headers, filtering by top category, label/value option lists, catalog ordering, and the
  * mini-program list and info views.
  */
@@ -45,7 +46,16 @@
      */
     private long category(String name, long parentId)
     {
-        ok(HttpMethod.POST, CATEGORY, token, Map.of("categoryName", name, "parentId", parentId, "status", "0"));
+        return category(name, parentId, "0");
+    }
+
+    /**
+     * Creates a category with the given status, 0 for normal and 1 for disabled, and finds its ID
+     * by searching its name; callers pass unique names, so the first hit is the new record.
+     */
+    private long category(String name, long parentId, String status)
+    {
+        ok(HttpMethod.POST, CATEGORY, token, Map.of("categoryName", name, "parentId", parentId, "status", status));
         // The category list returns a plain list in data, not a paged rows result.
         List<Map<String, Object>> found = data(get(CATEGORY + "/list?categoryName=" + name, token));
         return num(found.get(0).get("categoryId"));
@@ -142,6 +152,29 @@
         // A disabled category drops out of the tree.
         assertFalse(values(rootChildren(), "id").contains((int) parent));
         assertEquals(List.of("分类编号", "上级分类编号", "分类名称", "分类状态"), export(CATEGORY + "/export", token).get(0));
+    }
+
+    @Test
+    void aCategoryCreatedDisabledStaysOutOfTheTreeUntilEnabled()
+    {
+        String name = unique("禁");
+        long off = category(name, 1, "1");
+        // The status sent on creation is stored as is, and the tree leaves the category out.
+        assertEquals("1", category(off).get("status"));
+        assertFalse(values(rootChildren(), "id").contains((int) off));
+        // A disabled category still holds its name, so a second one of that name under 1 is
+        // refused.
+        assertEquals("新增课程分类'" + name + "'失败，课程分类名称已存在",
+                call(HttpMethod.POST, CATEGORY, token, Map.of("categoryName", name, "parentId", 1, "status", "0")).get("msg"));
+        // Nothing can be added under it, even when the body asks for normal status.
+        assertEquals("部门停用，不允许新增",
+                call(HttpMethod.POST, CATEGORY, token, Map.of("categoryName", name + "子", "parentId", off, "status", "0")).get("msg"));
+
+        // Enabling it brings it into the tree, and a child then gets the usual ancestors.
+        ok(HttpMethod.PUT, CATEGORY, token, Map.of("categoryId", off, "parentId", 1, "categoryName", name, "status", "0"));
+        assertTrue(values(rootChildren(), "id").contains((int) off));
+        long child = category(name + "子", off);
+        assertEquals("0,1," + off, category(child).get("ancestors"));
     }
 
     @Test
